The wheel adapter keeps its mapping between list rows and data indices to itself. A caller that wants to scroll a wheel to a given entry, or find out which entry a row shows, has to repeat that arithmetic. It has to know the difference between padded and looping mode, and the exact centre offset. In looping mode there is also no convenient way to start away from row 0, so a looping wheel cannot be scrolled backwards from its first entry. The adapter should answer both questions directly: which entry a row shows, and which row shows a given entry. In looping mode, that row should let the wheel scroll both ways.

The adapter works in two modes. When `looping` is true, `getCount` reports `Integer.MAX_VALUE` rows, and `getView` maps a row to a data index with `position % data.size()`. When it is false, the data is padded. A row maps to `position - visibleCount / 2` if it falls inside the data, and otherwise it is a blank padding row that binds index 0 and is hidden. This mapping lives inside `getView`, and separate copies of it, in whole or in part, are built into `isEnabled`, `getItem` and `getItemId`. Outside the class, only `getItemId` exposes part of it, and only as the modulo.

The wheel widget probably needs exactly this. It sets the visible count, data, looping and the selected position on the adapter. To place the list so that the current entry sits in the centre, it must turn a data index into a row. To report what the user stopped on, it must turn a row back into a data index. Today it has to reimplement both formulas and keep them consistent with the adapter. In looping mode it also has to pick a starting row. Row 0 maps to data index 0, and nothing lies above it, so scrolling up from the first entry is impossible unless the start is moved well into the range.

I will add two public methods. The first, `getDataIndex(position)`, returns the data index a row shows, or -1 for a padding row or when `ListUtils.isEmpty(data)` holds. The second, `getListPosition(dataIndex)`, returns the row that shows an entry, or -1 for empty data or an index outside `0..size-1`. In padded mode that row is `dataIndex + visibleCount / 2`, the same offset `isEnabled` already uses. In looping mode it is the first multiple of `data.size()` at or below `Integer.MAX_VALUE / 2`, plus the index. The row then lies in the middle of the endless range and maps back through the modulo to the right entry.

I also considered a method that only returns a looping start row. It would leave the padded case and the reverse mapping to the caller, which is the duplication I want to remove. Asking callers to use `getItem` is no substitute either, because it returns an object rather than an index.

To keep a single source of truth, the padded branch of `getView` will call `getDataIndex`. The old condition `position >= visibleCount / 2 && position < visibleCount / 2 + data.size()` is the same as `0 <= position - visibleCount / 2 < data.size()`, which is what the helper checks. With empty data the old condition is false and gives -1, and the helper also returns -1, so padded rows bind and hide exactly as before. I leave the looping branch of `getView` and the whole of `isEnabled` alone. `getDataIndex` guards against empty data, whereas those lines divide by `data.size()` directly, and switching them over would quietly change their behaviour in degenerate cases. `isEnabled` with `selectedPosition` -1 would also change, because a padding row's -1 would then equal it.

Here is an example in padded mode with five items and `visibleCount` 3. `getDataIndex` gives -1 for row 0, 0 for row 1, 4 for row 5 and -1 for row 6, which matches the seven rows `getCount` reports. `getListPosition(2)` gives 3, the same row the `isEnabled` comment names for a selected index of 2. In looping mode with five items, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder modulo 5 is 3, so `getListPosition(2)` returns 1073741822, and `getDataIndex(1073741822)` is 2 again. Adding at most `size - 1` to that base stays far below `Integer.MAX_VALUE`, so the sum cannot overflow.

Tests should pin down three things. The two methods must round-trip for every valid index in both modes. Padding rows and empty data must give -1. Out-of-range indices passed to `getListPosition` must give -1. `getView` in padded mode should still hide the first and last `visibleCount / 2` rows. Existing callers keep compiling, because nothing they use changes signature. I will also extend the class comment so that it mentions the two-way mapping.

@@ -3,7 +3,8 @@
  * rows, so that the first and last items can sit in the middle of visibleCount rows. Positions map
  * to data indices by modulo when looping, and by subtracting visibleCount / 2 otherwise.
  * Subclasses only supply bindView for a real data index. The setters refresh through the base
- * notify call and return this for chaining.
+ * notify call and return this for chaining. Callers can convert between rows and data indices in
+ * both directions, for example to start a looping wheel in the middle of its range.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the data index shown by the row at position, or -1 for a blank padding row or when
+     * there is no data.
+     */
+    public final int getDataIndex(int position) {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        if (looping) {
+            return position % data.size();
+        }
+        int index = position - visibleCount / 2;
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * Returns the row that shows dataIndex, or -1 when there is no data or the index is out of
+     * range. When looping, the row lies near the middle of the endless range so that the list can
+     * be scrolled both ways from it.
+     */
+    public final int getListPosition(int dataIndex) {
+        if (ListUtils.isEmpty(data) || dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        if (looping) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % data.size() + dataIndex;
+        }
+        return dataIndex + visibleCount / 2;
     }
 
     @Override
@@ -81,9 +113,7 @@
         } else {
             // Rows inside the padding bind data index 0 so that a view still exists, and are then
             // made invisible. In looping mode visibility is left untouched.
-            if (position >= visibleCount / 2 && position < visibleCount / 2 + data.size()) {
-                realPosition = position - visibleCount / 2;
-            }
+            realPosition = getDataIndex(position);
         }
         View view = realPosition == -1 ? bindView(0, convertView, parent) : bindView(realPosition, convertView, parent);
         if (!looping) {
